The membership cases on the order details screen only follow the path where the member says yes. Nothing checks that closing the cancel question or the refund offer leaves the order and the money alone, although a slip there would cost a member their plan. The cancel case presses its button without checking that the button is shown, and the refund case finishes on a wallet of 300 without checking that the payment ever took anything out. Please cover the unanswered questions and tighten the two existing cases, without losing any present check.

The two membership cases here share one shape. Each places an order, opens the details, presses a button, confirms the dialog and polls the server until a status field reaches its final number: tradeStatus 5 for a cancel, refundStatus 2 for a refund. That covers the path where the member agrees. It says nothing about the other answer a dialog can get, which is to be closed.

That gap matters because both dialogs guard something the member would not want by accident. If the screen sent the cancel request when the button is pressed, and treated the dialog as decoration, the present cancel case would still pass: it presses, confirms, and sees 5. The refund case would likewise see 2. Only a case that opens the question and walks away from it can tell a real question from a decorative one.

The existing cases also have soft spots of their own. In the cancel case the row is found and tv_cancel is clicked in one chained expression. performClick runs a listener whether or not the view is visible, so the case would pass with the button hidden from every real member. The refund case does check that tv_return is visible, and its comment says this button is visible only on the paid order, but the unpaid order never has to show that this is so.

The money check has a similar weakness. The refund case ends by expecting freightAmount to be 300.0, the amount the comment says was funded. Suppose the payment had quietly charged nothing. The wallet would read 300 before the refund and 300 after it, and the final assertion would hold although no money moved. A starting figure is needed for the end figure to mean anything.

The offer has to name 19.9 as the refund, and the wallet has to come back to 300. So between payment and refund the balance should be 300 minus 19.9, which is 280.1. I assert that figure with the same 0.01 tolerance the final check uses. Under the present lines an uncharged wallet of 300 passes the whole case. Under the new lines it stops at once, because 300 is not within 0.01 of 280.1. The one inference is that freightAmount drops as soon as the order is paid, which is probably so, since the same field is what the refund restores.

For the cancel case I take the row into a variable, as the refund case does, and look at it before pressing anything. tv_cancel must be visible and tv_return must not be. I compare the latter against View.VISIBLE instead of insisting on GONE, because the member only cares that it is absent, and whether the layout uses GONE or INVISIBLE is not for this case to fix. I also check that tradeStatus is not already 5, so that the later wait for 5 records a change.

The first new case opens the cancel question on an unpaid order and closes it. It remembers tradeStatus beforehand and expects the same number afterwards, and it also expects that number not to be 5. Remembering the value is better than writing down the number for an unpaid order, because these lines only establish what 5 means. If closing the dialog did cancel the order, before would hold the unpaid number, the later reading would be 5, and the comparison would fail.

The second does the same for the refund offer on a paid order, with more to compare: tradeStatus, refundStatus and the wallet. With a working screen the wallet reads 280.1 both times. If the refund went through anyway, refundStatus would turn to 2 and the wallet would climb back to 300. Here I compare with the remembered balance and leave the exact 280.1 to the refund case, so each figure is pinned in one place.

To close a dialog I use the platform's own Dialog.cancel(), which is what the back key ends up calling on a cancelable dialog. The refund case already stores the result of dialogWith in a Dialog, so the method is there to call. Pressing a decline button would be closer to a finger on the glass, but the only button id these lines establish is id_confirm, and I do not want to guess at another. Both new cases then look at the row again and expect its button to be still visible, since the member should be able to change their mind.

refundStatus needs some care. On an order that was never refunded the server may leave the field out or send a null, and calling getAsInt on that would throw. The current polling hides this because its catch turns any exception into another try. The new cases read the field outside a poll, so the reader of a status answers a nullable Integer, and an absent field before and after counts as unchanged. The checks against 5 and 2 box their literal, because assertEquals with an int and an Integer is ambiguous between the long and the Object overloads.

With four cases reading statuses, the polling block should stand once. The two present copies differ only in the field name and the wanted number, so one helper takes both. It keeps the rule that a failed request counts as not yet, and it keeps the final assertion after the wait, which reports the actual value if the status is wrong. The sumInfo request moves into a small reader of its own for the same reason, since it is now read at several moments.

Finding the row is also written twice, through the MemberDetailFragment lookup and then row with a count of 1. I give that a helper too. Its exact count stays, so every membership case still demands a single order on the list. I leave held as it is, with its kind and idName parameters, because its comment promises both plan and packet orders. Only the new status reader fixes those two to the benefit values.

Showing that nothing happens is harder than showing that something does. After closing a dialog I let pending work run with the same await on a constant true that the file uses elsewhere, then read the server. A wrongly sent request that is very slow could still arrive after that reading, so these cases are not an absolute proof. A fixed sleep would only slow the suite and move the same limit, so I accept it. How long that await gives background work is still to be checked.

I considered adding packet cancels and refunds at the same time. The path for reading a packet order is there, but the field that carries its id would be a guess from benefitCashId, so I keep this to memberships. The opening comment does need attention: it says every test polls until the status changes, which is already untrue of the packet case and will be untrue of the two that expect no change, so it should describe both sorts and the packet case separately.

@@ -3,12 +3,15 @@
  * The helper order places an order on the server, can pay it from a funded wallet, and returns the
  * id of the newest order of that kind. The helper held reads one order back by id. The helper
  * openFromCentre opens the details on the plans page or the packets page, and row waits for a
- * list's first row. Each test drives the screen and then polls the server until the order's status
- * changes: cancel, refund, or packet usage shown.
+ * list's first row; planRow does so for the plans page. The tests that confirm a cancel or a refund
+ * poll the server until the order's status changes. The tests that close the question instead check
+ * that the order, and for a refund the wallet, stay as they were. The packet test checks the usage
+ * shown.
  */
 package com.torrivel.frame.ftcy.newUi.activity.memberDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torrivel.frame.ftcy.Flows;
 import com.torrivel.frame.ftcy.R;
@@ -81,6 +85,33 @@
         return ServerSession.post("/app-api/member/user/" + kind + "/cash/get", q, token).getAsJsonObject("data");
     }
 
+    /** One status field of a plan order as the server holds it; null when the order carries none. */
+    Integer status(long id, String field) throws Exception {
+        JsonElement value = held("benefit", "benefitCashId", id).get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsInt();
+    }
+
+    /**
+     * Waits until the plan order's status field reaches wanted. A failed request counts as not yet,
+     * so the wait keeps polling.
+     */
+    void awaitStatus(long id, String field, Integer wanted) throws Exception {
+        ServerSession.await(() -> {
+            try {
+                return wanted.equals(status(id, field));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals(wanted, status(id, field));
+    }
+
+    /** What the member's wallet holds now. */
+    double walletAmount() throws Exception {
+        return ServerSession.post("/app-api/transporter/wallet/sumInfo", new JsonObject(), token)
+                .getAsJsonObject("data").get("freightAmount").getAsDouble();
+    }
+
     /** The member centre's 明细 on the page shown (0 plans, 1 packets). */
     static MemberDetailActivity openFromCentre(int page) throws Exception {
         MemberCenterActivity center = MemberCenterTest.openFromHome();
@@ -101,31 +132,48 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The row of the only plan order on the details screen. */
+    static View planRow(MemberDetailActivity detail) throws Exception {
+        View plans = MemberCenterTest.fragment(detail.getSupportFragmentManager(), MemberDetailFragment.class, f -> true).getView();
+        return row(plans.findViewById(R.id.rv_list), 1);
+    }
+
     @Test
     public void anUnpaidMembershipOrderIsCancelled() throws Exception {
         long id = order(1, "1", false);
         MemberDetailActivity detail = openFromCentre(0);
-        View list = MemberCenterTest.fragment(detail.getSupportFragmentManager(), MemberDetailFragment.class, f -> true).getView();
-        row(list.findViewById(R.id.rv_list), 1).findViewById(R.id.tv_cancel).performClick();
+        View row = planRow(detail);
+        // performClick works on a hidden button too, so what the row offers is checked first: an
+        // unpaid order can be cancelled, and has no payment to give back.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_cancel).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_return).getVisibility());
+        assertNotEquals(Integer.valueOf(5), status(id, "tradeStatus"));
+        row.findViewById(R.id.tv_cancel).performClick();
         MemberCenterTest.dialogWith(R.id.tv_content, "确定取消订单？").findViewById(R.id.id_confirm).performClick();
-        // A failed request counts as not yet, so the wait keeps polling until the order's
-        // tradeStatus reaches 5.
-        ServerSession.await(() -> {
-            try {
-                return held("benefit", "benefitCashId", id).get("tradeStatus").getAsInt() == 5;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertEquals(5, held("benefit", "benefitCashId", id).get("tradeStatus").getAsInt());
+        awaitStatus(id, "tradeStatus", 5);
+    }
+
+    @Test
+    public void closingTheCancelQuestionKeepsTheOrder() throws Exception {
+        long id = order(1, "1", false);
+        Integer before = status(id, "tradeStatus");
+        assertNotEquals(Integer.valueOf(5), before);
+        MemberDetailActivity detail = openFromCentre(0);
+        planRow(detail).findViewById(R.id.tv_cancel).performClick();
+        MemberCenterTest.dialogWith(R.id.tv_content, "确定取消订单？").cancel();
+        ServerSession.await(() -> true);
+        assertEquals(before, status(id, "tradeStatus"));
+        // The member can still change their mind.
+        assertEquals(View.VISIBLE, planRow(detail).findViewById(R.id.tv_cancel).getVisibility());
     }
 
     @Test
     public void aPaidMembershipIsRefundedToTheWallet() throws Exception {
         long id = order(1, "1", true);
         MemberDetailActivity detail = openFromCentre(0);
-        View list = MemberCenterTest.fragment(detail.getSupportFragmentManager(), MemberDetailFragment.class, f -> true).getView();
-        View row = row(list.findViewById(R.id.rv_list), 1);
+        // The plan's 19.9 has left the wallet, so the refund has something to bring back.
+        assertEquals(280.1, walletAmount(), 0.01);
+        View row = planRow(detail);
         // The refund button is visible only on this paid order.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_return).getVisibility());
         row.findViewById(R.id.tv_return).performClick();
@@ -135,18 +183,28 @@
         // a failure shows what was offered.
         assertTrue(offer, offer.contains("19.9"));
         refund.findViewById(R.id.id_confirm).performClick();
-        ServerSession.await(() -> {
-            try {
-                return held("benefit", "benefitCashId", id).get("refundStatus").getAsInt() == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
         // The refund must reach refundStatus 2. The wallet is then back at the 300 that order
         // funded, so no part of the plan's price stays deducted.
-        assertEquals(2, held("benefit", "benefitCashId", id).get("refundStatus").getAsInt());
-        JsonObject sum = ServerSession.post("/app-api/transporter/wallet/sumInfo", new JsonObject(), token).getAsJsonObject("data");
-        assertEquals(300.0, sum.get("freightAmount").getAsDouble(), 0.01);
+        awaitStatus(id, "refundStatus", 2);
+        assertEquals(300.0, walletAmount(), 0.01);
+    }
+
+    @Test
+    public void closingTheRefundOfferKeepsTheMembership() throws Exception {
+        long id = order(1, "1", true);
+        Integer trade = status(id, "tradeStatus");
+        Integer refund = status(id, "refundStatus");
+        assertNotEquals(Integer.valueOf(2), refund);
+        double left = walletAmount();
+        MemberDetailActivity detail = openFromCentre(0);
+        planRow(detail).findViewById(R.id.tv_return).performClick();
+        MemberCenterTest.dialogWith(R.id.tv_title, "申请退款").cancel();
+        ServerSession.await(() -> true);
+        // Neither the order nor the money has moved, and the refund is still on offer.
+        assertEquals(trade, status(id, "tradeStatus"));
+        assertEquals(refund, status(id, "refundStatus"));
+        assertEquals(left, walletAmount(), 0.01);
+        assertEquals(View.VISIBLE, planRow(detail).findViewById(R.id.tv_return).getVisibility());
     }
 
     @Test
